Settings delivered to the sponsored content repository are stored in the background, and a caller cannot tell when that has happened. A read made right after a delivery can therefore return old or default values. Two deliveries in quick succession can also be stored in the wrong order, so a failed load that arrives last may still leave the earlier settings in the database.

Callers should be able to wait until everything delivered so far has been stored, and learn whether the latest store succeeded. Deliveries should always take effect in the order they arrive. The callbacks must still return immediately, and existing reads should not start waiting.

Both callbacks do their database work in a bare `launch`: `onSponsoredContentFailed` launches `deleteAll()` and `onSponsoredContentLoaded` launches `insert(...)`. The `Job` that `launch` returns is dropped in both places. That explains both halves of the problem: nobody can wait for a write, because nothing remembers it, and no write knows about the one before it, because each coroutine is independent.

The ordering half is easy to see with two calls. Suppose `onSponsoredContentLoaded` arrives with a payload whose `sponsoredHash` is "abc", and `onSponsoredContentFailed` follows immediately. On a dispatcher with several threads, such as `Dispatchers.IO`, the two coroutines can run in either order. If `deleteAll()` happens to run first, the insert lands afterwards and the row with "abc" stays, although the last thing the repository heard was a failure. With ordered writes, the insert always finishes before the delete starts, and the table ends up empty.

The waiting half shows up with a single call. Start from an empty table, deliver a payload that has the PDP setting switched on, and call `isPdpEnabled()` straight away. Today that read races with the insert, and if it wins, `sponsoredContentDAO.isPdpEnabled() ?: false` yields false. If the caller first suspends on the new `awaitPendingWrites()` and gets true back, the insert has completed and the same read can return the delivered setting. This matters in practice because the offline country configs use case delivers through these callbacks, while other screens read from the same repository through its suspend getters.

One small piece of state can serve both needs. I keep the job of the most recent write in `lastWrite`, and I route both callbacks through a private `launchWrite`. It takes the previous job, launches a coroutine that joins that job before doing its own work, and stores the new job as `lastWrite`. Each write therefore waits for its predecessor, so waiting for the latest job means waiting for the whole chain. The callbacks still only launch and return, because the join happens inside the coroutine, where it suspends and does not block a thread.

Taking the previous job and storing the new one has to be a single step, because callbacks may come from different threads. Without a lock, two callbacks could both pick up the same predecessor and run side by side again. I use `synchronized` on a private `writeLock` object and not on the repository itself, so outside code cannot contend for it. In `awaitPendingWrites()` only the reference is read under that lock. The `join()` comes after it, since a suspension point must not sit inside a monitor.

A coroutine `Mutex` around the DAO calls looks simpler, but it fixes the wrong thing. It stops two writes from overlapping, yet each coroutine only asks for the mutex once it gets a thread, so the order of acquisition is still up to the dispatcher. Limiting the dispatcher to one thread at a time starts the coroutines in order, but they could interleave wherever a DAO call suspends, and I would still need a job to wait on. Linking the jobs captures the order at the moment the callback is made, which is the order I care about.

I considered making every getter wait by default and decided against it. That would add the duration of any write in progress to every existing read, including those of callers that are content with whatever is stored. A separate suspend function leaves the getters as they are, and a caller that needs fresh settings opts in with one extra call. The wait covers only writes of the same instance. The order success component constructs its own repository and does not use the shared one, so the KDoc has to state that limit.

Failures need some care. `join()` returns normally even when the joined job has failed, so a bare wait would suggest success where there was none. I therefore return a Boolean based on `isCancelled`, which is also true for a job that failed with an exception. The scope comes from `CoroutineScope(dispatcher)`, which has an ordinary job, so an exception in one write cancels the scope and every later write with it. That is already the case today, and I leave it alone. It does mean that after such an exception the latest job also counts as cancelled, so the function reports false. If no callback has been made yet, there is nothing to wait for and the result is true.

Cancellation of the waiting caller is harmless to the write. The write belongs to the repository's scope and not to the caller's, so a screen that goes away in the middle of a wait stops waiting, while the settings are still stored. A delivery that arrives after the wait has begun is not included, because the job to wait for is picked at the start of the call.

Tests should use a fake DAO whose insert can be held back. One case delivers a payload and then a failure, checks that `deleteAll()` has not run while the insert is held, and then checks that it runs after the release. Another checks that `awaitPendingWrites()` stays suspended until the insert completes and then returns true. Two short ones cover a fresh repository, which returns true at once, and an insert that throws, which gives false. The header comment and the comment on `coroutineContext` should describe the new arrangement too, since the callbacks no longer call `launch` themselves.

@@ -2,7 +2,8 @@
  * Stores sponsored-content settings delivered through listener callbacks and reads them back for
  * callers. The callbacks return at once and do their database work in coroutines launched on the
  * injected dispatcher. The suspend getters switch to that same dispatcher and replace missing
- * values with defaults.
+ * values with defaults. Writes are applied in the order in which the callbacks were made, and
+ * awaitPendingWrites lets a caller suspend until they have finished.
  */
 package com.mobile.jdomain.repository.tallevik.sponsoredcontent
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sponsored.SponsoredContentListener
@@ -23,6 +25,12 @@
 ) : SponsoredContentListener, CoroutineScope {
 
     private val scope = CoroutineScope(dispatcher)
+
+    private val writeLock = Any()
+
+    // Job of the most recent write. Each write joins the one before it, so this job finishes last.
+    // Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     companion object {
         private var instance: SponsoredContentRepository? = null
@@ -47,7 +55,7 @@
      * afterwards.
      */
     override fun onSponsoredContentFailed() {
-        launch {
+        launchWrite {
             sponsoredContentDAO.deleteAll()
         }
     }
@@ -56,7 +64,7 @@
         // A null payload counts as a failure and clears stored settings instead of inserting
         // anything.
         if (sponsoredContent == null) return onSponsoredContentFailed()
-        launch {
+        launchWrite {
             sponsoredContentDAO.insert(
                 sponsoredContent = SponsoredContentDTO(
                     sponsoredHash = sponsoredContent.sponsoredHash ?: "",
@@ -85,8 +93,38 @@
     }
 
     /**
-     * Because the scope is built from the dispatcher, every launch in the callbacks runs on that
-     * dispatcher.
+     * Suspends until every write started by the callbacks before this call has finished, so that a
+     * getter called afterwards reads what was delivered. Clearing the rows after a failed load
+     * counts as a write too.
+     *
+     * Returns true when no write was ever started or the latest one was applied, and false when
+     * the latest one failed or was cancelled. Only writes made through this instance are covered.
+     */
+    suspend fun awaitPendingWrites(): Boolean {
+        // Only the reference is read under the lock, because join must not suspend while the
+        // monitor is held.
+        val pending = synchronized(writeLock) { lastWrite } ?: return true
+        pending.join()
+        return !pending.isCancelled
+    }
+
+    /**
+     * Launches a write that starts only after the previous one has finished. The order is fixed
+     * here, when the callback is made, and not when the dispatcher gets to run the coroutine.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Because the scope is built from the dispatcher, every write launched for the callbacks runs
+     * on that dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
